The products test passes when much of what it is meant to cover is broken. Only the first imported product has its stored values checked. The export check accepts a file with two of the four products missing, or with descriptions on the wrong rows. An extra row in the products table after the second import goes unnoticed, and a look-up that finds too few products dies on an array index instead of a clear failure. Every product should be verified after import and in the export, and the table and look-up sizes should be checked properly.

The weakness here is in what the assertions accept. The test drives import, table, look-up and export, but several of its checks are narrower than the steps they follow. A regression in the importer or the exporter could therefore leave it green.

The export is the clearest case. The present line asks whether the whole text contains BOLT-2, Brass bolt and NUT-1 somewhere. By that point the table check has established four products: BOLT-1, BOLT-2, LOCK-1 and NUT-1. An exporter that drops BOLT-1 and LOCK-1 still satisfies all three conditions. So does one that writes Nut on the BOLT-2 row and Brass bolt on the NUT-1 row, because nothing ties a description to its part number.

Take an exported text whose only product rows carry BOLT-2 with Brass bolt and NUT-1 with Nut. Under the present line every contains call is true and the test passes. Under the new lines the first look at BOLT-1 finds no row, and the test fails with the message that BOLT-1 is not exported, followed by the text itself. If the two descriptions are swapped instead and all four products are present, the BOLT-2 row is found but does not contain Brass bolt, and the test fails showing that row.

For the export I work on lines of text. Reading the file back through CSVParser is tempting, since the test already uses that class, but here it is only constructed and told to parse fully, and I would have to check how it hands out rows. It would also make the export check depend on the parser being right. Splitting on line ends needs only that each product occupies one line, which should hold because none of these descriptions contains a line break. I accept both kinds of line end, and I assume nothing about column order, quoting or the header row.

Each part number must also appear on exactly one line. A product written twice is as wrong as one left out, and the loop catches it when a second matching line turns up. None of the four part numbers is contained in another, so a plain contains on the line is enough to tell them apart. The old three-part condition is fully covered by the new calls for BOLT-2 and NUT-1, so nothing it caught is lost.

On the import side, only BOLT-1 has its description, weight and price compared. An importer that applied the first row's weight and price to later rows, or lost the price of anything after the first, would pass. I keep the exact comparison for BOLT-1 as it stands, since it also pins the text form 2.50 and 1.25 USD, and I add the same three fields for BOLT-2 and NUT-1, then for LOCK-1 after the second import.

For those added products I compare amounts by value and not by text. The existing check shows how 1.25 prints, but it does not settle whether a price of 2 prints as 2 USD or 2.00 USD, and I don't want this test to decide that by accident. BigDecimal's compareTo treats 2 and 2.00 as equal, where equals would not. If the stored price of BOLT-2 reads 2.00 USD, the helper checks the currency ending, cuts it off and compares 2.00 with 2, which matches; a stored 1.25 USD fails with the price in the message.

A missing weight comes back as N/A, and BigDecimal rejects that with a NumberFormatException. The test still goes red, which is right because all the products checked here are expected to have a weight. A product that isn't stored at all gets its own assertion first, so the failure names the part number instead of surfacing as a null pointer.

The table check after the second import reads ids 0 to 3 and nothing beyond. If LOCK-1 were put in its sorted place and also appended, the four ids would still read BOLT-1 BOLT-2 LOCK-1 NUT-1 and the check would pass with five rows. Asserting a row count of 4 closes that gap. I put it ahead of the id comparison so that a table with too few rows fails on the count, not on whatever reading a missing row does.

The look-up has an ordering problem. The present lines read proposals[0] and proposals[1] before asserting that there are two. With a single proposal, the test ends in an ArrayIndexOutOfBoundsException and never reaches the length assertion that would explain it. With the length compared first, the same input gives a plain expected 2 but was 1. The comparison of the two contents is unchanged.

The rest is small. BigDecimal needs an import, and the opening comment says that one product's stored values are checked, which stops being true, so it has to describe the wider checks. Two private helpers carry the repeated work, one for a stored product and one for an exported one, and they stay in this class because the first knows its currency and its weight unit. The new assertions still need a run against the real importer and exporter; if one fails, it probably points at a fault the test has been letting through.

@@ -1,9 +1,10 @@
 /*
  * Imports three products from a CSV through ProductsCsvImporter, mapping each product field to a
- * header as the upload dialog's choices do, and checks one product's stored description, weight
+ * header as the upload dialog's choices do, and checks each product's stored description, weight
  * and price. It then shows the products page, waits for three rows, imports a fourth product while
- * the table is shown and checks where it lands. Last, it looks up proposals for the prefix BOLT
- * and exports every product to a CSV.
+ * the table is shown and checks its stored values, where it lands and that no other row appears.
+ * Last, it looks up proposals for the prefix BOLT and exports every product to a CSV, where each
+ * one must have a single row with its own description.
  */
 package com.selsavio.ui.products;
 
@@ -22,6 +23,7 @@
 import com.selsavio.ui.createorder.ProductContentProposalProvider;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -66,6 +68,9 @@
 		// the text given for a missing weight.
 		assertEquals("Steel bolt 2.50 1.25 USD", bolt.getDescription() + " "
 				+ bolt.getWeight().toStringWithDecimals(DBWeight.Unit.LBS, 2, "N/A") + " " + bolt.getPrice());
+		// The later rows must keep their own values too, not those of the first.
+		assertStored("BOLT-2", "Brass bolt", "1", "2");
+		assertStored("NUT-1", "Nut", "0.5", "0.10");
 
 		// the products table
 		PageComposite.setPageView(PageComposite.Page.ALL_SHIPPING_PRODUCT);
@@ -81,7 +86,10 @@
 		CSVParser moreParser = new CSVParser(more.getPath());
 		moreParser.parseFully();
 		assertTrue(new ProductsCsvImporter(moreParser).doImport(DBWeight.Unit.LBS, headers));
+		assertStored("LOCK-1", "Lock", "1", "3");
 		ItemDataTable table = ItemDataTable.getInstance();
+		// One new row only: a second LOCK-1 after the first four would not show in the ids below.
+		assertEquals(4, table.getRowCount());
 		// LOCK-1 sorts between BOLT-2 and NUT-1, so it must sit third rather than be appended at
 		// the end.
 		assertEquals("BOLT-1 BOLT-2 LOCK-1 NUT-1", table.getId(0) + " " + table.getId(1) + " " + table.getId(2) + " " + table.getId(3));
@@ -90,13 +98,44 @@
 
 		// Prefix BOLT with position 4, its length, must match only the two bolts.
 		IContentProposal[] proposals = new ProductContentProposalProvider().getProposals("BOLT", 4);
+		// The length comes first, so that a missing proposal fails here and not on the index.
+		assertEquals(2, proposals.length);
 		assertEquals("BOLT-1 BOLT-2", proposals[0].getContent() + " " + proposals[1].getContent());
-		assertEquals(2, proposals.length);
 
 		File out = File.createTempFile("exported", ".csv");
 		// call() writes the file before returning, so it is read straight after.
 		new ProductCSVExporter(out, ItemDataList.getInstance()).call();
 		String exported = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-		assertTrue(exported, exported.contains("BOLT-2") && exported.contains("Brass bolt") && exported.contains("NUT-1"));
+		assertExportedOnce(exported, "BOLT-1", "Steel bolt");
+		assertExportedOnce(exported, "BOLT-2", "Brass bolt");
+		assertExportedOnce(exported, "LOCK-1", "Lock");
+		assertExportedOnce(exported, "NUT-1", "Nut");
+	}
+
+	/** Checks a stored product; weight and price are compared by value, so 2 and 2.00 are equal. */
+	private static void assertStored(String partNumber, String description, String weight, String price) {
+		PartNumberData data = ItemDataList.getInstance().getData(partNumber);
+		assertTrue(partNumber + " is not stored", data != null);
+		assertEquals(partNumber, description, data.getDescription());
+		String storedWeight = data.getWeight().toStringWithDecimals(DBWeight.Unit.LBS, 2, "N/A");
+		assertTrue(partNumber + " weight " + storedWeight,
+				new BigDecimal(weight).compareTo(new BigDecimal(storedWeight)) == 0);
+		String storedPrice = String.valueOf(data.getPrice());
+		assertTrue(partNumber + " price " + storedPrice, storedPrice.endsWith(" USD"));
+		String amount = storedPrice.substring(0, storedPrice.length() - " USD".length());
+		assertTrue(partNumber + " price " + storedPrice, new BigDecimal(price).compareTo(new BigDecimal(amount)) == 0);
+	}
+
+	/** Checks that exactly one line of the export names the product, and holds its description. */
+	private static void assertExportedOnce(String exported, String partNumber, String description) {
+		String row = null;
+		for (String line : exported.split("\r?\n")) {
+			if (line.contains(partNumber)) {
+				assertTrue(partNumber + " is exported twice\n" + exported, row == null);
+				row = line;
+			}
+		}
+		assertTrue(partNumber + " is not exported\n" + exported, row != null);
+		assertTrue(row, row.contains(description));
 	}
 }
